The badge service always shows the same fixed text, "有新消息", whenever the count is non-zero. Callers can set the number but cannot say anything about what arrived. For example, they cannot say who sent it or how many chats are waiting. It should be possible to pass an optional text with the start intent, under the string extra "contentText", and have the visible notification show it. Starts that carry only "count" must behave exactly as they do now. A missing or blank text falls back to the current wording, and a zero count stays silent.

Today onStartCommand reads only the integer "count" extra. It hands that number to showBadgeNotification or, for zero, to showSilentBadgeNotification. The visible variant builds its notification with a hard-coded setContentText("有新消息"), so every non-zero update reads the same whatever the caller knows. The start intent is already the only channel between callers and this service; the application starts it with putExtra("count", count). The natural place for a message is therefore one more extra on that same intent.

The new extra key is a public constant, EXTRA_CONTENT_TEXT with the value "contentText", so callers can refer to it instead of repeating a literal. The fallback wording moves into a private DEFAULT_CONTENT_TEXT constant holding the same "有新消息" string, so the default stays in one place. I deliberately leave the "count" key as a literal. Callers already use it as written, and nothing about it changes.

The text is resolved in onStartCommand, inside the non-zero branch, and passed to showBadgeNotification as a second parameter. The other choice would be to store it in a field next to badgeCount, and I reject it. The class says nothing persists between starts apart from the last count. Keeping the text in a field would make a later start without text repeat the previous message, which is surprising. Reading it afresh each time means a start without the extra gets the default, exactly as today. A short comment in the branch records this. showBadgeNotification is private, so widening its signature breaks no one. The field in NetworkStateService that refers to the service cannot reach a private method anyway.

A null, empty or whitespace-only value counts as absent. A blank content line in the shade looks broken, and showing one would be worse than the default wording. I check with contentText == null || contentText.trim().isEmpty(). This uses only the standard library, so no new import such as TextUtils is needed. A text that is present but carries surrounding whitespace is passed on as given. I only use trim for the blank test, so the caller's string is not altered.

The silent variant stays as it is. A count of zero means the badge is being cleared, and that path never shows content text. Any "contentText" on such an intent is simply ignored. I state that in the example comment so nobody expects it to appear. Negative counts still take the visible path, because only zero is tested, and they will show the supplied text as well. Both variants still post under ID 32154, so the notification is replaced, not added.

Here are two examples. An intent with count=5 and no text gives, today and afterwards, a notification reading "有新消息" with number 5. An intent with count=5 and contentText="3 条新消息" gives "有新消息" today, because the extra is ignored. Afterwards it reads "3 条新消息", still with number 5 and the same badge count applied through ShortcutBadger. With count=5 and contentText="  ", the new code shows "有新消息". With count=0 and any text, both versions post the silent notification with number 0.

Besides the constants, the branch in onStartCommand and the method signature, the builder call has to use the parameter instead of the literal. The example comment in onStartCommand needs updating so it describes the text case truthfully. The method's Javadoc gains a note on the new parameter, saying it is never null or blank by the time it arrives.

A test should pin down four cases. Without the extra, the posted notification's text equals the old default. With a non-blank extra, the text matches it. A blank extra falls back to the default. A zero count still posts a notification without content text, whatever extra is supplied. Another test should show that the text does not carry over: start once with a text and then without one, and the second notification shows the default.

@@ -27,17 +27,35 @@
      */
     private int badgeCount;
 
+    /**
+     * Optional string extra with the text shown by the visible variant. When it is missing, empty
+     * or only whitespace, the default text is used. The silent variant never shows text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+
+    /**
+     * Text shown by the visible variant when the start intent carries no usable text.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "有新消息";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent; then nothing is posted and the badge
         // stays as it was.
         if (null != intent) {
             badgeCount = intent.getIntExtra("count", 0);
-            // Example: count=5 posts "有新消息" with number 5, and count=0 goes to the silent variant,
-            // which applies 0. Negative counts also take the visible path because only zero is
+            // Example: count=5 posts "有新消息" with number 5, count=5 with contentText="3 条新消息"
+            // posts that text instead, and count=0 goes to the silent variant, which applies 0 and
+            // ignores any text. Negative counts also take the visible path because only zero is
             // tested.
             if (badgeCount != 0) {
-                showBadgeNotification(badgeCount);
+                // The text is read afresh on every start, so a start without it falls back to the
+                // default rather than repeating the text of an earlier start.
+                String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+                if (contentText == null || contentText.trim().isEmpty()) {
+                    contentText = DEFAULT_CONTENT_TEXT;
+                }
+                showBadgeNotification(badgeCount, contentText);
             } else {
                 showSilentBadgeNotification(badgeCount);
             }
@@ -61,8 +79,10 @@
 
     /**
      * 角标数量通知
+     *
+     * @param contentText text shown in the notification; never null or blank here
      */
-    private void showBadgeNotification(int badgeCount) {
+    private void showBadgeNotification(int badgeCount, String contentText) {
         // Notifications
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -86,7 +106,7 @@
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText("有新消息")
+                    .setContentText(contentText)
                     .setTicker("ticker")
                     .setAutoCancel(true)
                     .setNumber(badgeCount)
